After archived items are deleted, the success toast always shows the same fixed text. It does not say how many items went, and it claims success even if nothing was removed. Deletion can't be undone from a toast, so the number is useful confirmation. Code that starts this follow-up should be able to say how many items were deleted. The toast should then show that number in parentheses after the existing text, in the device's locale, and should not appear for a count of zero. Callers that give no count must get today's toast, and the other clean-up must always run.

The follow-up work clears the selection, dismisses the loading dialog and then, if the fragment still has an activity, shows a toast built from R.string.message_delete_successfully. Nothing about the deletion itself reaches this class: the constructor takes only a MessengerFragment and a Continuation. So the toast cannot differ between one deleted item and forty, and it cannot tell a real deletion from one that matched nothing. The missing piece is an input, and the code that ran the deletion is the natural place for it to come from.

I could try to work the number out here from the fragment, since it holds a selection and an archive count. I don't trust that. The selection is cleared before the toast is built, and the archive count is probably a displayed figure, not a record of what the deletion removed. Reading either would tie the message to the order of these steps and could report a number that was selected but not deleted. A count handed in at construction says exactly what the caller means.

The existing two-argument constructor has to stay, because other code probably builds this class that way. It delegates to a new three-argument one with COUNT_UNKNOWN, which is -1, so "not told" stays distinct from "told zero". That distinction matters: zero means there is nothing to congratulate the user on, while an unknown count must still give the plain toast. I keep the continuation as the last parameter, as it is now, and put the count between the two.

The easy thing to miss is create. It builds a new instance from the fragment and the continuation, and invoke runs that fresh instance, not the one the caller constructed. If create kept using the two-argument constructor, the count would be lost silently and every toast would fall back to the plain text. It therefore has to pass deletedCount along. That also means the field must be on the instance and final, just like fragment.

For the text I append the number in parentheses to the existing string. A proper plural resource would read better, but it needs an entry in every translation, and this class can't supply those. The parenthesised number works with whatever translation message_delete_successfully already has. I use String.format with Locale.getDefault() so the digits follow the device's locale, and I pass the message as an argument, not as part of the pattern, so a percent sign in a translation can't break the formatting.

The fallback to an empty message needs care. When the context is null or the lookup gives null, str becomes "" today. Adding a number there would show a bare " (3)" with nothing to explain it, so the count goes in an else branch that only runs when a message was actually found. In that branch str is always assigned, because reaching it means both halves of the condition were evaluated and were false.

Suppose the resource reads "Deleted". With a deletion of three items the present lines show "Deleted"; with a count of 3 passed in, the new lines show "Deleted (3)" on an English device. For a deletion that removed nothing, the present lines still show "Deleted", whereas a count of 0 fails the deletedCount != 0 test and no toast appears. A caller that uses the old constructor has -1, which passes that test but fails deletedCount > 0, so it still gets "Deleted". Any other negative count acts the same way.

A test should run the body through invoke, not call invokeSuspend directly, because only invoke goes through create and would catch a dropped count. It should pin down the toast text for a positive count, for the two-argument constructor and for a null activity, and check that zero shows no toast. In the zero case it should also check that the selection is cleared, the dialog dismissed and the archive count reset, because only the toast depends on the count. Callers that know their number still have to start passing it before users see any difference.

@@ -1,12 +1,16 @@
 /*
  * Runs the follow-up work after archived items are deleted, as a coroutine body with no suspension
  * points. It clears the fragment's selection, closes the loading dialog, shows the delete-success
- * toast when the fragment still has an activity, and resets the archive count to zero. invoke
- * builds a fresh instance bound to the given continuation and runs invokeSuspend on it with Unit.
+ * toast when the fragment still has an activity, and resets the archive count to zero. A caller
+ * that knows how many items were deleted can pass the number: the toast then includes it, and a
+ * number of zero shows no toast. invoke builds a fresh instance bound to the given continuation
+ * and runs invokeSuspend on it with Unit.
  */
 package com.selvevik.sms.messages.text.messaging.chat.extrafeature;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.selvevik.sms.messages.text.messaging.chat.R;
 import kotlin.coroutines.Continuation;
@@ -21,19 +25,35 @@
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppUtils;
 
 public final class ArchiveDeleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Stands for a deletion whose number of items the caller does not know.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public final MessengerFragment fragment;
+    public final int deletedCount;
+
+    /**
+     * For callers that do not know the number of deleted items; the toast shows the plain message.
+     */
+    public ArchiveDeleteCoroutine(MessengerFragment messengerFragment, Continuation continuation) {
+        this(messengerFragment, COUNT_UNKNOWN, continuation);
+    }
 
     /**
      * The arity 2 passed to super matches Function2: a scope argument and a continuation.
+     * A negative count is treated like COUNT_UNKNOWN.
      */
-    public ArchiveDeleteCoroutine(MessengerFragment messengerFragment, Continuation continuation) {
+    public ArchiveDeleteCoroutine(MessengerFragment messengerFragment, int count, Continuation continuation) {
         super(2, continuation);
         fragment = messengerFragment;
+        deletedCount = count;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ArchiveDeleteCoroutine(fragment, continuation);
+        // invoke runs the instance built here, so the count has to be carried over.
+        return new ArchiveDeleteCoroutine(fragment, deletedCount, continuation);
     }
 
     @Override
@@ -50,15 +70,17 @@
         fragment.clearSelection();
         LoadingDialog.dismissLoading();
         HomeMsgActivity activity = fragment.getActivity();
-        // The toast is skipped when the fragment has no activity, but the clearing, the dismissal
-        // and the count reset still run.
-        if (activity != null) {
+        // The toast is skipped when the fragment has no activity or when nothing was deleted, but
+        // the clearing, the dismissal and the count reset still run.
+        if (activity != null && deletedCount != 0) {
             Context context = fragment.getActivity();
             String str;
             // Falls back to an empty message if the context is gone or the resource lookup gives
-            // null.
+            // null. The number is only added to a real message, never shown on its own.
             if (context == null || (str = context.getString(R.string.message_delete_successfully)) == null) {
                 str = "";
+            } else if (deletedCount > 0) {
+                str = String.format(Locale.getDefault(), "%s (%d)", str, deletedCount);
             }
             AppUtils.showToast(activity, str);
         }
